In picker mode, the template that is already chosen (its id is passed in) is not treated as chosen. Pressing save without tapping a row returns RESULT_OK with no template, and callers cannot tell whether the user picked anything. The picker should start with the current template chosen. Save should only return once a template is actually chosen. Otherwise the user should be asked to pick one.

In picker mode, initData fills beanList from the "bean" extra and does nothing else. The id extra goes to the adapter, probably so it can highlight the current template. But datas, the field the save button returns, stays null until itemclick runs. The save branch checks datas only to decide whether to put "model" in the bundle, and it always sets RESULT_OK and finishes. Say a caller opens the picker with id "5" and the list holds a bean with that id. If the user just presses save, the caller gets a successful result with no template in it, even though the screen showed one as selected.

The fix has two parts. First, when the passed list is loaded, walk beanList and set datas to the bean whose id matches the id extra. Then the highlighted row and the value handed back agree from the start. I compare with String.valueOf(bean.getId()), because the id field here is a String while the bean's id type is not spelled out in these lines. The existing call adapter.setId(beanList.get(pos).getId()) suggests it is probably a String too, and String.valueOf handles either case. Second, save refuses to finish while datas is still null. It shows a toast asking the user to choose a template and breaks out of the switch, so the screen stays open.

I considered keeping the RESULT_OK-without-model behaviour and relying only on the preselection. But an id that matches no row, or an empty passed list, would still return an empty success. Callers would keep needing to check for a missing "model" entry. Blocking save until something is chosen makes the result contract simple: RESULT_OK always carries "model". Leaving with the back arrow still just calls finish, so a user who wants to abandon the choice can do so without a result.

Edge cases. If no bean matches the id, datas stays null and the user must tap a row before save works. With an empty passed list nothing can be saved, and back is the only way out, which matches the fact that there is nothing to pick. List mode never calls the preselection, because that code sits in the picker branch of initData. Save is only visible in picker mode anyway. Tapping a row still overwrites datas as before, so a manual choice wins over the preselection. The comments on the datas field and on the save branch describe the old null behaviour, so I update both.

For examples: with id "5" and rows whose ids are "3" and "5", pressing save straight away used to return RESULT_OK with no "model". It will now return RESULT_OK with the "5" bean. With id "9" and the same rows, save used to return an empty success. It will now show the prompt and keep the screen open until a row is tapped. A test should pin down both outcomes, and check that a tap on row "3" after preselection returns "3".

@@ -99,8 +99,8 @@
      */
     private String id;
     /**
-     * Template last tapped in picker mode, returned by the save button; it stays null until a row
-     * is tapped.
+     * Template chosen in picker mode, returned by the save button; initData preselects the bean
+     * matching id, and a row tap replaces it. It stays null if neither happens.
      */
     ResultOfListOfApiSMGmouldModel.DataBean datas;
 
@@ -332,6 +332,14 @@
             getData(true, true);
         }else {
             beanList.addAll( (List<ResultOfListOfApiSMGmouldModel.DataBean>) getIntent().getExtras().getSerializable("bean"));
+            // Preselect the template whose id matches the one passed in, so saving without a tap
+            // hands back the current choice instead of nothing.
+            for (ResultOfListOfApiSMGmouldModel.DataBean bean : beanList) {
+                if (id.equals(String.valueOf(bean.getId()))) {
+                    datas = bean;
+                    break;
+                }
+            }
         }
     }
 
@@ -377,13 +385,16 @@
                 finish();
                 break;
             case R.id.save:
-                // The result is RESULT_OK even when no row was tapped; the caller then gets a
-                // bundle without a "model" entry.
+                // A template must be chosen, by a row tap or by the preselection in initData;
+                // otherwise the user is asked to pick one and the screen stays open, so a
+                // RESULT_OK return always carries a "model" entry.
+                if(datas==null){
+                    ToastUtils.ShowToast(getApplicationContext(), "请选择短信模板");
+                    break;
+                }
                 Intent intentx = new Intent();
                 Bundle bundlex = new Bundle();
-                if(datas!=null){
-                    bundlex.putSerializable("model", datas);
-                }
+                bundlex.putSerializable("model", datas);
                 intentx.putExtras(bundlex);
                 setResult(RESULT_OK, intentx);
                 finish();
